Once a connection is finished, the confirmation screen stays open until somebody taps a button, although for most users nothing is left to do there. Let the screen close by itself: if no choice is made for ten seconds, the activity should finish just as it does for the done button. The done button should show the seconds left after its normal label, so the closing comes as no surprise. Time should count only while the screen is visible, and start afresh each time it appears. Choosing to change the table must stop the automatic closing. Both buttons otherwise work as today.

The screen is a confirmation with two ways out. setupButtons puts the table number on tableButton, connects doneButton to onDoneClick and connects changeTableButton to onChangeTableClick. Nothing in setupButtons or onChangeTableClick is driven by time, so a user who reads the table number and puts the device down leaves the activity open. The result they most likely want, a finished activity, still needs a tap.

I want the fragment to call activity?.finish() itself after ten seconds without a choice. CountDownTimer from the platform suits this: it reports the remaining time on each tick, calls onFinish once at the end, and can be cancelled. A single delayed callback on a view would also close the screen, but it would give me no running value for the button. Since an activity that vanishes without warning looks like a crash, the visible countdown is part of the feature and not decoration.

The label has to come from the existing button text, because the wording belongs to the layout. I read doneButton?.text into doneLabel in setupButtons, before any tick has changed it, and build each new text from doneLabel and the seconds in brackets. Building it from the current button text instead would append another number on every tick. setupButtons is called from onViewCreated, so a recreated view gives me a clean label again. The longer text probably fits the button, but that has to be checked against the layout.

The seconds need rounding up. With 9990 ms left, plain division by 1000 gives 9 right after the start, and with 40 ms left it gives 0 while the activity is still open. Adding 999 before the division gives 10 and 1 for those two values. I tick every 250 ms and not every 1000 ms, because a tick never arrives exactly on time, and with a shorter interval the number changes within about a quarter of a second of the right moment. Some platform versions also skip a last tick that is shorter than the interval, which at 1000 ms could leave the 2 standing until the end.

The countdown belongs between onStart and onStop. If it ran from onViewCreated until the view is destroyed, the activity could finish while the user is in another app, and they would never see the table number again. Cancelling in onStop also covers replacement by another fragment and destruction of the activity, so no timer outlives the screen. Each onStart begins again at ten seconds. Saving the remaining time across a rotation would be possible, but it needs extra saved state to preserve a few seconds, and a user who has just come back to the screen deserves the full time anyway.

Changing the table needs its own stop. replaceFragment on the host probably takes effect a moment later, and an onFinish that slips in before it would close the activity just after the user asked for another table. So onChangeTableClick cancels the countdown before it navigates. It also puts doneLabel back, because navigator is called with a safe call: if the host offers no navigation, the fragment stays where it is, and a frozen number on the button would be misleading.

The branch without arguments is the other case to respect. There onViewCreated skips setupButtons and sends the user to a new ConnectFragment, so no connection has been confirmed and doneLabel is never set. Starting a countdown there could finish the activity during that navigation. onStart therefore checks arguments for null, the same condition that onViewCreated uses through state.

Take table 12 and a done button whose layout text is "Done". Today tableButton shows "12", and the done button keeps reading "Done" for as long as the screen is open. With the countdown, tableButton still shows "12", while the done button reads "Done (10)" on the first tick and "Done (2)" with 1240 ms left, and then the activity finishes. If the user taps the change button at "Done (4)", the label returns to "Done", the timer is cancelled and TableChooseFragment receives the same count as before.

TableChooseFragment creates this screen through newInstance with two integers, and that signature stays as it is; JoinTableTest asserts that the resulting fragment is a DoneFragment, which still holds. A test for the new behaviour should advance the main looper and check that the activity is not finishing shortly before ten seconds and is finishing after them. It should also stop and restart the fragment midway and expect the full time again, and tap the change button and expect no automatic finish. A last case creates the fragment without arguments and checks that no countdown closes the activity.

@@ -2,11 +2,13 @@
  * Confirms a finished connection by showing the table number, and offers to finish the activity or
  * choose another table. newInstance puts the table number and connection count into the arguments,
  * and onViewCreated reads them back to set up the buttons. Navigation goes through the host
- * context.
+ * context. When no button is tapped, the activity finishes by itself after a countdown that is shown
+ * on the done button.
  */
 package connect
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
 class DoneFragment : Fragment() {
 
     companion object {
+
+        /** Time without a choice after which the activity finishes by itself. */
+        private const val FINISH_DELAY_MS = 10_000L
+
+        /** Shorter than a second, so that the seconds on the button change on time. */
+        private const val COUNTDOWN_TICK_MS = 250L
 
         /**
          * Use this instead of the constructor so the arguments exist; the keys must match the ones
@@ -40,8 +48,14 @@
     private val tableButton: Button? by fragmentViewBinding(R.id.table_button)
     private val changeTableButton: Button? by fragmentViewBinding(R.id.change_table_button)
 
+    private var countdown: CountDownTimer? = null
+
+    // The done button's text from the layout, without the seconds.
+    private var doneLabel: CharSequence? = null
+
     private fun setupButtons(tableNum: Int, connectCount: Int) {
         tableButton?.text = tableNum.toString()
+        doneLabel = doneButton?.text
         doneButton?.setOnClickListener(this::onDoneClick)
         // The count is captured here so that TableChooseFragment receives it.
         changeTableButton?.setOnClickListener  { onChangeTableClick(connectCount, it) }
@@ -53,7 +67,29 @@
     }
 
     private fun onChangeTableClick(count: Int, view: View) {
+        // The user is not done yet, so the activity must not finish by itself any more.
+        stopCountdown()
+        doneButton?.text = doneLabel
         navigator?.replaceFragment(TableChooseFragment.newInstance(count))
+    }
+
+    private fun startCountdown() {
+        countdown = object : CountDownTimer(FINISH_DELAY_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while time is left.
+                val seconds = (millisUntilFinished + 999) / 1000
+                doneButton?.text = "$doneLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                activity?.finish()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
     private val navigator: ContentCallbacks.FragmentCallbacks?
@@ -79,4 +115,17 @@
             navigator?.replaceFragment(ConnectFragment())
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without arguments there is no finished connection to confirm.
+        if (arguments != null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
 }
